The choice of which payload to decode for a card, web-share, vote or review message is made only while a message is read from a Parcel. Code that sets a new type or content must repeat that choice itself, and a payload from the earlier type can linger. Callers should be able to refresh the decoded payload in one call that follows the message's current type and content. Parcel reading keeps its results.

The Parcel constructor is where a message's type gets matched to a loader: "card" goes to loadsCardInfo, "webpage" to loadShareInfoFromContent, "muc_vote" to loadVoteInfoFromContent and "muc_review" to loadReviewInfoFromContent. That knowledge is locked inside the constructor. A message filled through setters gets none of it, since setContent only stores the string and its comment tells the caller to pick the matching loader. ChatMessage, for instance, copies a message with calls such as newMessage.setType(getType()), so building messages field by field is a normal path in this program.

I move the type check into a public method, reloadPayload, and let the constructor call it. That keeps one table of types and loaders instead of a second copy that could drift. The obvious alternative is to make setContent and setType reparse on their own, but I reject it: the result would depend on the order of the two calls, content would be decoded against a stale type in between, and every existing caller would pay for a parse it does not ask for today. An explicit call leaves the setters as they are, and the individual loaders remain available to whoever already uses them.

The method has one duty the constructor chain does not need. A freshly built object starts with no payloads, but an existing one may hold a payload from an earlier type, so all four fields are cleared before the type is examined. Take a message of type "card" with content {"name":"abc"}, which then gets type "muc_vote" and a vote's content. Today, calling loadVoteInfoFromContent probably fills voteInfo and leaves cardInfo holding the old card. With reloadPayload, cardInfo becomes null and only the vote is decoded. If the type becomes "text" instead, no loader runs and all four end up null, whereas at present nothing in the chain would be reached at all outside a Parcel read.

A null type is safe, because the comparisons keep the literal on the left and simply fall through. Content that does not decode is still the loaders' concern; the comment in loadsCardInfo says a failed parse leaves null, and I expect the others to behave alike. For a Parcel read the outcome does not change: the call sits after the last field is read, so type and content are already set, and clearing fields that are still null has no effect. I make the method final because it runs from a constructor, and a subclass override would run before that subclass had read its own fields.

The comment in setContent should now point to the new call. Tests should pin down that a card read back from a Parcel still has its card, that switching from "card" to "muc_vote" and reloading drops the card, that switching to an unrelated type empties all four, and that setContent alone still decodes nothing.

@@ -244,17 +244,9 @@
         content = in.readString();
         encryptVer = in.readLong();
         unStableChatOwner = in.readString();
-        // The decoded payloads are not in the Parcel, so they are rebuilt here from content; any
-        // other type leaves all four null.
-        if ("card".equals(type)) {
-            loadsCardInfo(content);
-        } else if ("webpage".equals(type)) {
-            loadShareInfoFromContent(content);
-        } else if ("muc_vote".equals(type)) {
-            loadVoteInfoFromContent(content);
-        } else if ("muc_review".equals(type)) {
-            loadReviewInfoFromContent(content);
-        }
+        // The decoded payloads are not in the Parcel, so they are rebuilt here from type and
+        // content.
+        reloadPayload();
     }
 
     @Override
@@ -295,6 +287,28 @@
     }
 
     /**
+     * Rebuilds the decoded payload from the current type and content; call it after setType or
+     * setContent. At most the payload that belongs to the type is left; a type other than card,
+     * webpage, muc_vote and muc_review leaves all four null.
+     */
+    public final void reloadPayload() {
+        // Clears all four first, so a payload decoded under an earlier type does not linger.
+        cardInfo = null;
+        shareInfo = null;
+        voteInfo = null;
+        reviewInfo = null;
+        if ("card".equals(type)) {
+            loadsCardInfo(content);
+        } else if ("webpage".equals(type)) {
+            loadShareInfoFromContent(content);
+        } else if ("muc_vote".equals(type)) {
+            loadVoteInfoFromContent(content);
+        } else if ("muc_review".equals(type)) {
+            loadReviewInfoFromContent(content);
+        }
+    }
+
+    /**
      * Reads the card from JSON content; content that is not a JSON object leaves no card.
      */
     public void loadsCardInfo(String content) {
@@ -506,8 +520,8 @@
     }
 
     public void setContent(String content) {
-        // Setting content does not reparse the card, share, vote or review; call the matching
-        // loader afterwards.
+        // Setting content does not reparse the card, share, vote or review; call reloadPayload
+        // or the matching loader afterwards.
         this.content = content;
     }
 
